Linking titles to a loan is error-prone. Because the title side owns the foreign key, a title put into the loan's list without its own loan reference set is saved with a null ID_GESTAO_EMPRESTIMO. On a managed loan, replacing the titles means passing a new list, which orphan removal does not accept. Callers need a safe way on the loan itself to add, remove and replace titles that keeps both sides of the link in step. It must also keep Hibernate's collection instance and never treat two distinct unsaved titles as the same one.

Today the loan exposes its titles only through getListaTitulos and setListaTitulos. The getter is mapped with mappedBy = "gestaoEmprestimo", so GestaoEmprestimoTitulo.gestaoEmprestimo is the owning side and decides what goes into ID_GESTAO_EMPRESTIMO. The existing javadoc already says that a title added to the list without that field set is saved with a null foreign key. Cascade ALL makes the save reach the title, but the cascade does not fill in the key. So the obvious call, getListaTitulos().add(titulo), quietly writes an unlinked title.

The setter has the opposite problem. Its javadoc warns that with orphan removal the loaded collection must stay referenced. On a managed loan, replacing the titles by handing setListaTitulos a fresh list is exactly what that comment forbids. The class offers no alternative, so each caller has to work out the clear-and-refill dance alone. It also has to remember to fix the back reference on every title that leaves or enters.

My plan is to give the loan three public operations that own this bookkeeping. The first adds a title and sets its back reference. The second removes a title and clears the back reference when it still points at this loan. The third replaces the whole set while keeping the same list instance. All three work through the getters and setters that GestaoEmprestimoTitulo already has, getGestaoEmprestimo and setGestaoEmprestimo. That class needs no changes.

One decision matters more than the rest: how to tell whether a title is already in the list. The natural choice is List.contains or List.remove(Object), which rely on equals. This entity's equals delegates to ToolBaseMethodsVO.equalsVO, and its hashCode comment says only the identifier feeds the hash. The title class probably follows the same pattern. If so, equals most likely compares identifiers. Two distinct unsaved titles, both with a null id, would then compare equal. contains would refuse the second one, and remove(Object) could take out the wrong instance. For a loan built up before its first save, that is the normal case, not an edge case. So I look titles up by reference identity with a small private index search. Identity is exactly what "this object is already in the list" means while ids are still null. After a save, Hibernate keeps one instance per row in the session, so identity stays correct there as well.

For replacement I considered changing setListaTitulos itself to copy contents into the existing list. That would break loading. Hibernate injects its own lazy collection through that very setter, as the field comment notes. If the setter copied contents instead of storing the reference, Hibernate would lose track of the collection it manages. So the setter keeps plain assignment for Hibernate. A separate replacement method, substituirTitulos, is the caller-facing way. I name it in the setter's javadoc so the warning there points somewhere useful.

substituirTitulos first copies the incoming collection into a private list. The caller might pass the loan's own list, or a view of it, and clearing the target would then wipe the source. Next it walks a snapshot of the current titles. Any title not present by identity in the new set goes through removerTitulo, so its back reference is cleared. Then it clears the list and adds each new title through adicionarTitulo. That sets every back reference, skips nulls and skips repeated instances. The list object itself never changes. Titles that stay are briefly cleared and re-added, but orphan detection compares the collection at flush time against its snapshot. A kept title is present at flush, so it is not deleted. The new order is the order of the incoming collection.

adicionarTitulo returns false for null and for an instance already in the list. In the second case the back reference is still set to this loan, which makes the call idempotent. Callers that only want the link fixed get that either way. I document this in the javadoc so the boolean is not read as "nothing happened".

Moving a title from one loan to another needs care. The tempting step is to remove the title from its previous loan's list as part of adding it here. But getGestaoEmprestimo on a loaded title probably returns a lazy proxy. Touching that proxy's list would initialize it, or fail outside a session. Comparing it with this by reference is also unreliable, since a proxy and the real object are different instances. So the add method leaves the previous loan alone. The javadoc says a caller moving a title should remove it from the old loan first.

removerTitulo only clears the back reference when the title still points at this exact instance. That avoids undoing a link that a caller already moved elsewhere. It returns false when the title is null, when the list is null, or when the title is not there by identity. On a managed loan, orphan removal then deletes the removed title at the next flush, as the getter's javadoc already says.

The field is initialized to an empty ArrayList, but the public setter accepts null. A private helper therefore recreates an empty list when the field is null before adding. For a managed entity this triggers only if a caller has set the list to null, because Hibernate supplies a collection. Neither private helper is named like a getter. With annotations on getters the entity uses property access, and a get-prefixed method would risk being picked up as a mapped property. The helpers are listaTitulosInicializada and a static indiceDoTitulo, so no @Transient annotation is needed.

Here is a concrete case. Take a new loan and two unsaved titles, t1 and t2, both with null ids. Under the present code, getListaTitulos().add(t1) and add(t2) give a list of size 2 with both back references null. Cascade saves both rows with ID_GESTAO_EMPRESTIMO null. Under the new code, adicionarTitulo(t1) and adicionarTitulo(t2) both return true and the list has size 2. t1.getGestaoEmprestimo() and t2.getGestaoEmprestimo() both return the loan, so the saved rows carry its id. A second call, adicionarTitulo(t1), returns false and the size stays 2.

Now take a managed loan holding [t1, t2] and the call substituirTitulos([t2, t3]). t1 is removed and its back reference becomes null, so orphan removal deletes it at flush. t2 stays linked, and t3 gets its back reference set. The list instance is the same one Hibernate loaded, now holding [t2, t3]. Done today with setListaTitulos(new ArrayList<>(...)), the original collection is dereferenced, which the setter's own comment warns against. The back reference of t3 would also remain whatever the caller left in it.

Beyond the new methods, the class-level comment gains a sentence about the helpers and java.util.Collection is imported for the replacement parameter. The field comment notes that the helpers recreate a null list. The getter and setter javadocs now point at the safe operations. Nothing existing changes behavior: getters, setters, mappings, equals, hashCode and toString are untouched. Current callers of setGestaoEmprestimo and getGestaoEmprestimo on the title side keep working as they do.

Tests should cover these cases. Two unsaved titles with equal ids are both added and both linked. Adding the same instance twice returns false the second time and leaves one entry. Removing clears the back reference only when it points here. Replacing keeps the identical list instance, clears back references on departing titles and sets them on arriving ones. Passing the loan's own list to substituirTitulos leaves its contents intact. Passing null empties the list and unlinks every title.

@@ -3,7 +3,8 @@
  * the getters. It holds the amount, the monthly rate, month counts, a first due date, two Short
  * codes and a description as columns, and lazy many-to-one links to a company, agency, document
  * type and person. Its GestaoEmprestimoTitulo collection is owned by the child side and cascades
- * every operation, so saving or deleting a record carries its title links with it.
+ * every operation, so saving or deleting a record carries its title links with it. Titles are best
+ * added, removed or replaced through the loan's title helpers, which keep both sides of the link set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
     /**
      * Starts empty so titles can be added before the first save; on load, Hibernate swaps in its
-     * own lazy collection through the setter.
+     * own lazy collection through the setter. The title helpers recreate an empty list if a caller
+     * has set it to null.
      */
     private List<GestaoEmprestimoTitulo> listaTitulos = new ArrayList<>();
 
@@ -199,7 +202,8 @@
     /**
      * mappedBy makes GestaoEmprestimoTitulo.gestaoEmprestimo the owning side, so a title added
      * here without that field set is saved with a null ID_GESTAO_EMPRESTIMO; DELETE_ORPHAN deletes
-     * titles removed from the list.
+     * titles removed from the list. adicionarTitulo, removerTitulo and substituirTitulos keep that
+     * field in step with the list.
      */
     @OneToMany(mappedBy = "gestaoEmprestimo", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL,org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -209,10 +213,93 @@
 
     /**
      * With orphan removal, Hibernate expects the loaded collection to stay referenced, so on a
-     * managed entity change the list's contents instead of passing a new list.
+     * managed entity change the list's contents instead of passing a new list; substituirTitulos
+     * does that and also sets the back reference on each title.
      */
     public void setListaTitulos(List<GestaoEmprestimoTitulo> listaTitulos) {
         this.listaTitulos = listaTitulos;
+    }
+
+    /**
+     * Adds a title to this loan and points the title's gestaoEmprestimo at it, so the owning side
+     * carries the foreign key when the loan is saved. Titles are matched by instance, not equals,
+     * so distinct unsaved titles are never taken for one another. The back reference is set even
+     * when the instance is already in the list. A title taken from another loan is not removed from
+     * that loan's list, since that loan may be an uninitialized proxy; callers moving a title should
+     * remove it there first.
+     *
+     * @return true if the title was added, false if it was null or already in the list
+     */
+    public boolean adicionarTitulo(GestaoEmprestimoTitulo titulo) {
+        if (titulo == null) {
+            return false;
+        }
+        titulo.setGestaoEmprestimo(this);
+        List<GestaoEmprestimoTitulo> titulos = listaTitulosInicializada();
+        if (indiceDoTitulo(titulos, titulo) >= 0) {
+            return false;
+        }
+        return titulos.add(titulo);
+    }
+
+    /**
+     * Removes a title from this loan and clears its back reference when it still points here. On a
+     * managed loan, orphan removal deletes the title at the next flush.
+     *
+     * @return true if the title was in the list
+     */
+    public boolean removerTitulo(GestaoEmprestimoTitulo titulo) {
+        if (titulo == null || listaTitulos == null) {
+            return false;
+        }
+        int indice = indiceDoTitulo(listaTitulos, titulo);
+        if (indice < 0) {
+            return false;
+        }
+        listaTitulos.remove(indice);
+        if (titulo.getGestaoEmprestimo() == this) {
+            titulo.setGestaoEmprestimo(null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the titles of this loan while keeping the same list instance, which is what orphan
+     * removal needs on a managed entity. Titles that leave the list lose their back reference and
+     * those that enter it gain one; null entries and repeated instances are skipped, and a null
+     * argument empties the list.
+     */
+    public void substituirTitulos(Collection<GestaoEmprestimoTitulo> novosTitulos) {
+        List<GestaoEmprestimoTitulo> novos = new ArrayList<>();
+        if (novosTitulos != null) {
+            novos.addAll(novosTitulos);
+        }
+        List<GestaoEmprestimoTitulo> titulos = listaTitulosInicializada();
+        for (GestaoEmprestimoTitulo atual : new ArrayList<>(titulos)) {
+            if (indiceDoTitulo(novos, atual) < 0) {
+                removerTitulo(atual);
+            }
+        }
+        titulos.clear();
+        for (GestaoEmprestimoTitulo novo : novos) {
+            adicionarTitulo(novo);
+        }
+    }
+
+    private List<GestaoEmprestimoTitulo> listaTitulosInicializada() {
+        if (listaTitulos == null) {
+            listaTitulos = new ArrayList<>();
+        }
+        return listaTitulos;
+    }
+
+    private static int indiceDoTitulo(List<GestaoEmprestimoTitulo> titulos, GestaoEmprestimoTitulo titulo) {
+        for (int i = 0; i < titulos.size(); i++) {
+            if (titulos.get(i) == titulo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Column(name = "DESCRICAO", length = 500)
